The list setup in the bill record base fragment is hard to follow. Adapter configuration, empty-state construction and the page-request wiring sit in one block that works directly on the adapter field, with several warning suppressions about a possibly null value that cannot actually be null there. I want this setup simplified so that each step reads clearly, with the behaviour of the income and outlay pages unchanged.

Today `setupList`, after setting the layout manager and the decoration, assigns `this.adapter = new BillAdapter()`. It then builds an `EmptyView` inline (context plus `getEmptyText()`) and keeps configuring the adapter through the field: it disables refresh, sets the empty view and installs a request listener whose block body forwards to `loader.load`. Because every call goes through a mutable field, the IDE flags each one as possibly null. The code answers with a `//noinspection ConstantConditions` before each call. There are four of those comments in a dozen lines, and they hide the actual sequence of steps. The empty-view construction is a separate concern, yet it sits between the adapter's creation and its configuration.

I want the adapter configured through a local `BillAdapter` and assigned to the `adapter` field only once it is fully set up. A local that was just constructed is plainly non-null, so the suppressions can go. The empty-state construction moves into a small private helper next to `initLoader` that returns a ready `EmptyView`. `setupList` then reads as: layout manager, decoration, new adapter, refresh off, empty view, request listener, publish. I also considered keeping the field and just deleting the comments, but that leaves the warnings standing. A method reference `loader::load` would be shorter, but it captures the loader's value when the listener is created. The comment in `onViewCreated` relies on the listener reading the `loader` field at call time, so I keep a lambda. I only turn it into an expression lambda, which still reads `loader` on each request.

On edge cases, `getListSize` and `reload` both check `adapter != null`, and nothing outside this method observes the field between construction and configuration. Assigning it last therefore changes nothing for them. Before `onViewCreated` they still see null, and afterwards they see a fully configured adapter. `getEmptyText()` is now called after `setEnableRefresh(false)` instead of before it. That is a subclass hook returning text and should not depend on adapter state, but I would still confirm that the income and outlay implementations are side-effect free. `onPageLazyStart` still attaches the same field to the RecyclerView, and `reload` from the activity still calls `refresh` on it.

Take the income page. Under the current lines, after `onViewCreated` the field holds an adapter with refresh disabled, an empty view carrying the subclass's empty text, and a listener that, for a request of page 1 with the adapter's page size, calls `loader.load(1, pageSize, callback)` on the loader created by `createLoader()`. Under the new lines the same request ends in the same `loader.load(1, pageSize, callback)` call, with the same empty text and the same refresh setting. Before the view is created, `getListSize()` returns 0 and `reload()` does nothing in both versions.

A test should pin down that after view creation the adapter is non-null, refresh is disabled and the empty view shows `getEmptyText()`. It should also check that a page request reaches the loader with unchanged page and size arguments, and that `reload()` before view creation is still a no-op.

@@ -71,23 +71,24 @@
     this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
         RecyclerView.VERTICAL, false));
     this.binding.recyclerView.addItemDecoration(new CommonRecyclerViewDecoration(getContext()));
-    this.adapter = new BillAdapter();
-    EmptyView emptyViewConfig = new EmptyView();
-    emptyViewConfig.setContext(getContext());
-    emptyViewConfig.setEmptyText(getEmptyText());
-    //noinspection ConstantConditions
-    adapter.setEnableRefresh(false);
-    //noinspection ConstantConditions
-    adapter.setEmptyView(emptyViewConfig);
-    //noinspection ConstantConditions
-    adapter.setRequestDataListener((page, pageSize, onLoadDataCompleteCallback) -> {
-      //noinspection ConstantConditions
-      loader.load(page, pageSize, onLoadDataCompleteCallback);
-    });
+    BillAdapter billAdapter = new BillAdapter();
+    billAdapter.setEnableRefresh(false);
+    billAdapter.setEmptyView(createEmptyView());
+    // Reads the loader field on every request rather than capturing it here.
+    billAdapter.setRequestDataListener((page, pageSize, onLoadDataCompleteCallback) ->
+        loader.load(page, pageSize, onLoadDataCompleteCallback));
+    this.adapter = billAdapter;
   }
 
   public final void initLoader() {
     loader = createLoader();
+  }
+
+  private EmptyView createEmptyView() {
+    EmptyView emptyView = new EmptyView();
+    emptyView.setContext(getContext());
+    emptyView.setEmptyText(getEmptyText());
+    return emptyView;
   }
 
   public void reload() {
